When the menu wrapper is invoked, each of its six branches does its own argument casts, sets the low bit of the change mask and returns, although only the composable called differs. The casts don't even run in the same order from one mode to the next, and the settings call is written out twice. A change to how the wrapper replays its call has to be made six times, and a missed branch would be easy to overlook. Make that handling common to all modes, with arguments always checked Composer first. Every mode must keep drawing what it draws today.

The method invoke does one small job: it replays a composable for the captured view model. Each branch casts obj to Composer, reads obj2 as a Number and discards the value, passes changedBits | 1 through updateChangedFlags, calls one function and returns Unit.INSTANCE. Only the function name really varies. The rest stands six times, so the rule that every mode sets the low bit is a comment in the branch for mode 0 which the other five branches have to honour by repetition.

The copies have already drifted. Modes 0, 3 and the default branch cast the Composer into a local first and then read the number. Modes 1, 2 and 4 copy the view model into a local, read the number, and cast the Composer only inside the call. None of this reflects a difference between the menus, yet a reader has to compare the branches line by line to be sure of that. Modes 3 and 4 go further: apart from the local variables they are the same call to SettingMenuSelector.

I want the shared steps to run once, before the switch: cast the Composer, read the number, compute the mask into a local called changed. Each branch then holds its one call and a break, and a single return follows the switch. Modes 3 and 4 share one branch, and I keep the remark that the settings index menu is the settings selector itself, because it explains why two numbers lead to the same place.

Another way would be a private helper that returns the adjusted mask, called from each branch. That would centralise the low bit but leave the casts and returns repeated, and each branch could still forget the helper. Replacing the switch with one small class per menu would be cleaner in the abstract, but mode is a public field set through a public constructor, and other code probably builds this wrapper with those numbers. Keeping the constructor, the fields and the numbering leaves such code alone.

For ordinary input nothing changes. Take mode 1 with changedBits equal to 8, a real Composer and an Integer. Today the branch computes 8 | 1, which is 9, hands it to updateChangedFlags and passes the result to CirclesIndexMenu. With the shared steps, 9 goes to updateChangedFlags before the switch and the same result reaches CirclesIndexMenu through changed. Mode 4 with changedBits equal to 0 likewise gives 1 as the input on both sides and ends in SettingMenuSelector.

The one visible difference concerns bad arguments. Suppose mode 1 is invoked with a plain String as the first argument and null as the second. Today the number is read first, so the call fails with a NullPointerException. Afterwards the Composer cast comes first and the call fails with a ClassCastException, which is what modes 0 and 3 already do with that pair. When only one argument is wrong, the same kind of exception comes out as before. I don't expect the Compose runtime ever to pass such a pair, so settling on one order seems better than preserving two.

The line that reads obj2 looks removable because its result is dropped, but it does have an effect: it rejects null and anything that is not a Number. I keep it and say so in a comment, so that nobody deletes it as dead code. The incoming int itself stays unused in every mode, since the wrapper replays with the mask it captured. The class comment should also say that the argument checks and the mask adjustment happen ahead of the choice by mode, as that is now a property of the whole class.

The risk in this shape is a forgotten break. At present every branch returns, so one can't run into the next; with a shared return after the switch, a missing break would compose two menus in a row. I therefore give every branch its own break, the default one included. The default branch must stay a catch-all, because the comment above it names 5 and -1 as values that arrive there, and rejecting them would take away the cup-size selector.

A test should construct the wrapper for modes 0 to 4 and for both 5 and -1, invoke it inside a composition, and check that exactly one menu appears and that it is the right one, with 3 and 4 giving the same result. It should also check that invoke returns Unit.INSTANCE in each case, and that a null second argument still fails in every mode. A check of the mismatched pair across all modes would pin down the common order of the casts.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an int. Modes 0 to 2 draw the circles selector, the circles index
  * menu and the channel edit sheet. Modes 3 and 4 both draw the settings selector, and any other
  * mode draws the square cup-size selector. Every call passes only the view model, the Composer and
- * the adjusted change mask.
+ * the adjusted change mask. The arguments are checked and the mask is adjusted in one place, ahead
+ * of the choice by mode.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -36,40 +37,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        // The value is not used, but reading it rejects null and anything that is not a Number.
+        ((Number)obj2).intValue();
+        // Every mode sets the low bit of the mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
             case 0: {
-            Composer composer = (Composer)obj;
-            ((Number)obj2).intValue();
-            // Every mode sets the low bit of the mask.
-            CirclesScreenKt.CirclesMenuSelector(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;        }
+                CirclesScreenKt.CirclesMenuSelector(this.viewModel, composer, changed);
+                break;
+            }
             case 1: {
-            MainViewModel viewModel = this.viewModel;
-            ((Number)obj2).intValue();
-            CirclesScreenKt.CirclesIndexMenu(viewModel, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;        }
+                CirclesScreenKt.CirclesIndexMenu(this.viewModel, composer, changed);
+                break;
+            }
             case 2: {
-            MainViewModel viewModel = this.viewModel;
-            ((Number)obj2).intValue();
-            OneselfChannelSquareScreenKt.ChannelEditSheet(viewModel, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;        }
-            case 3: {
-            Composer composer = (Composer)obj;
-            ((Number)obj2).intValue();
-            SettingScreenKt.SettingMenuSelector(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;        }
+                OneselfChannelSquareScreenKt.ChannelEditSheet(this.viewModel, composer, changed);
+                break;
+            }
+            // The settings index menu is the settings selector itself.
+            case 3:
             case 4: {
-            MainViewModel viewModel = this.viewModel;
-            ((Number)obj2).intValue();
-            // The settings index menu is the settings selector itself.
-            SettingScreenKt.SettingMenuSelector(viewModel, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;        }
+                SettingScreenKt.SettingMenuSelector(this.viewModel, composer, changed);
+                break;
+            }
             // Catches every mode outside 0 to 4, e.g. 5 or -1.
             default: {
-            Composer composer = (Composer)obj;
-            ((Number)obj2).intValue();
-            SquareScreenKt.SquareCupSizeSelector(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;        }
+                SquareScreenKt.SquareCupSizeSelector(this.viewModel, composer, changed);
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
